The user profile keeps every server setting as raw text, so each screen has to decide for itself what counts as "allowed", and they already disagree: one check matches "Yes" exactly while others ignore letter case. A flag missing from the response also makes those comparisons fail on null. The PIN timeout and the two account limits are left for callers to parse, with no agreed answer for blank or malformed values. The profile itself should offer one consistent, null-safe way to read these flags as true or false and these numbers as numbers, while the existing raw text getters stay exactly as they are.

The class is a Gson model for the user profile and settings. Every scalar value is a String field with a plain getter that returns whatever Gson stored, or null when the key is absent. The comments say so directly. The allow_transfer comment notes that no code here turns the flags into booleans, so callers decide which strings mean allowed. The pin_timeout comment says a caller must parse it and know the unit. The comment on the two multiple_max limits says a caller that needs a count must parse them.

That choice leaves the interpretation spread across the program, and it already shows. One screen compares pin verification with "Yes".equals, which is exact. Another calls getAllowTransfer().equalsIgnoreCase("yes") and getAllowQuickPayment().equalsIgnoreCase("yes"), which ignore case. Those last two also dereference the getter, so a response without allow_transfer throws a NullPointerException instead of simply treating the feature as off. The donation flag gets a separate emptiness check first. Four call sites handle what is really one rule in three ways.

The numbers have the same problem. The timeout goes to a helper elsewhere as a string, and nothing defines what a blank, negative or non-numeric timeout or account limit should become. Each caller that wants a count would need its own try/catch around a parse and its own fallback.

The fix belongs in the model, because the model is the only place that knows these fields are flags and counts sent as text. I will add typed readings next to the existing getters. A boolean accessor covers each flag that is clearly yes/no: isTransferAllowed, isQuickPaymentAllowed, isDonationAllowed, isOperationAllowed, isPinVerificationRequired, isSignupAllowed and isOtpVerificationRequired. Numeric accessors cover the timeout and the two limits: getPinTimeoutValue, getMaxCorporativeAccountCount and getMaxCustomerAccountCount. Three private static helpers hold the actual rules, isYes, parseNonNegative and toCount, so every accessor applies the same logic.

I am keeping the String getters unchanged rather than replacing them or changing their return types. Callers compare the raw strings, pass them into other helpers, and in the donation case tell an empty value from a present one. Changing any getter's type or result would break those lines. The Gson fields and their serialized names also stay as they are. I add no fields, so deserialization and any saved copy of this object are unaffected. Gson ignores methods, including static ones.

For the flag rule I accept "yes" in any letter case after trimming, and treat everything else as false: null, empty, "no", and any other text. Case-insensitive "yes" is the widest reading the existing callers already use. The exact "Yes" comparison is a strict subset of it, so anything that passes the strict check also passes here. I deliberately do not add "1" or "true" as true values. Nothing in the code suggests the server sends them, and guessing would quietly change what counts as allowed.

I leave receive_push_message and all_decimal_topup without typed readings. The push value can be overwritten locally through setReceivePushMessage, and I do not know which strings callers write there. Reading it as yes/no could disagree with what they store. The decimal top-up key does not clearly read as a yes/no flag. A typed reading for either would rest on a guess.

For numbers, parseNonNegative trims the text and parses it as a long. It returns the caller-supplied fallback for null, blank, non-numeric, fractional and negative input, so it never throws. I make the fallback a required parameter instead of hard-coding zero, because the right default differs by use. An account limit might fall back to one, while a timeout might fall back to some app default that only the caller knows. The limits are counts, so their accessors return int, capping the parsed long at Integer.MAX_VALUE so a huge value cannot wrap negative. The timeout returns the long as parsed.

The timeout's unit is still not stated anywhere in this class, and I will not invent one. The accessor returns the number exactly as sent, and its comment says the caller must still know the unit. I also need to correct the comments this change makes false: the class header, the comment above allow_transfer, the pin_timeout comment, the limits comment, and the general getter comment. Each should say the raw getters remain and typed readings now exist beside them.

Some examples. With allow_transfer "Yes", getAllowTransfer() returns "Yes" as before and isTransferAllowed() returns true. With "YES " it returns true after the trim. If the key is missing, getAllowTransfer() still returns null, the existing equalsIgnoreCase call site would still throw, and isTransferAllowed() returns false. For pin_verfication "yes", the current strict "Yes".equals check is false, while isPinVerificationRequired() is true. That is exactly the inconsistency between screens that this change gives callers a way out of.

For numbers: pin_timeout " 30 " gives getPinTimeoutValue(0) = 30, while getPinTimeout() still returns " 30 ". A timeout of "abc" or "30.5" gives the fallback. multiple_max_customer_account "3" gives getMaxCustomerAccountCount(1) = 3. An empty string, "-2" or a missing key gives 1, the supplied fallback. A value of "99999999999" gives Integer.MAX_VALUE.

Existing callers do not have to move. Nothing they call changes, and switching screens like the home screen's transfer and quick-payment checks over to the typed readings can follow as separate work. I will put the helpers at the end of the outer class, just before the nested item classes, and place each typed accessor after the getter, or group of getters, for the same fields so the two are read together.

A unit test should deserialize small JSON snippets with Gson and check the following. "Yes", "yes", " YES " and "yEs" read as true. "No", "", "1", "true" and an absent key read as false. The raw getters still return the original text, including surrounding spaces and null. For the numbers it should check plain digits, padded digits, empty, non-numeric, fractional, negative and absent values against a chosen fallback, and a value above the int range for the count accessors. It should also confirm that the setter for pin verification feeds straight into isPinVerificationRequired, since the typed reading is computed from the current field each time and is not cached.

@@ -1,9 +1,12 @@
 /*
  * Holds the profile and settings the server returns for a user, read by Gson from snake-case keys
  * such as registered_state_code and get_company_details. Every non-list value, including flags,
- * limits and the timeout, stays a string, so callers compare or parse them themselves. Only pin,
- * pinVerfication and receivePushMessage have setters, and the two nested classes describe the
- * items of the operation states and corporate details lists.
+ * limits and the timeout, is stored as a string and its getter returns it unchanged. Alongside
+ * those getters, typed readings interpret the yes/no flags as booleans and parse the timeout and
+ * account limits as numbers, so callers share one rule instead of comparing or parsing on their
+ * own. The typed readings never throw and never return null. Only pin, pinVerfication and
+ * receivePushMessage have setters, and the two nested classes describe the items of the
+ * operation states and corporate details lists.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -36,8 +39,9 @@
     @Expose
     private String groupCode;
     /**
-     * This and the next three flags arrive as strings; no code here converts them to booleans, so
-     * callers decide which strings mean allowed.
+     * This and the next three flags arrive as strings and their getters return them unchanged. The
+     * matching is-methods read "yes", in any letter case and ignoring surrounding spaces, as
+     * allowed, and anything else, including a missing key, as not allowed.
      */
     @SerializedName("allow_transfer")
     @Expose
@@ -100,7 +104,8 @@
     @Expose
     private List<CompanyResponse> getCompanyDetails;
     /**
-     * The timeout is a string with no unit given here; a caller must parse it and know the unit.
+     * The timeout is a string with no unit given here. getPinTimeoutValue parses it into a number,
+     * but the caller must still know the unit.
      */
     @SerializedName("pin_timeout")
     @Expose
@@ -134,7 +139,8 @@
     @Expose
     private String loginMessage;
     /**
-     * Both limits arrive as strings; a caller that needs a count must parse them.
+     * Both limits arrive as strings and their getters return them unchanged;
+     * getMaxCorporativeAccountCount and getMaxCustomerAccountCount parse them into counts.
      */
     @SerializedName("multiple_max_corporative_account")
     @Expose
@@ -144,8 +150,9 @@
     private String multipleMaxCustomerAccount;
 
     /**
-     * Getters return the stored values as they are, with no defaults, so any key absent from the
-     * JSON reads as null.
+     * String getters return the stored values as they are, with no defaults, so any key absent
+     * from the JSON reads as null. The typed readings beside them never return null; they fall
+     * back to false or to a value the caller supplies.
      */
     public String getUserId() {
         return userId;
@@ -199,6 +206,39 @@
         return operationAllowed;
     }
 
+    /**
+     * Reads allow_transfer as a flag. True only when the server sent "yes" in any letter case;
+     * false when the key is missing, empty or holds any other text.
+     */
+    public boolean isTransferAllowed() {
+        return isYes(allowTransfer);
+    }
+
+    /**
+     * Reads allow_quick_payment as a flag. True only when the server sent "yes" in any letter
+     * case; false when the key is missing, empty or holds any other text.
+     */
+    public boolean isQuickPaymentAllowed() {
+        return isYes(allowQuickPayment);
+    }
+
+    /**
+     * Reads allow_donation as a flag. True only when the server sent "yes" in any letter case;
+     * false when the key is missing, empty or holds any other text. A caller that must tell a
+     * missing value from a "no" still reads getAllowDonation.
+     */
+    public boolean isDonationAllowed() {
+        return isYes(allowDonation);
+    }
+
+    /**
+     * Reads operation_allowed as a flag. True only when the server sent "yes" in any letter case;
+     * false when the key is missing, empty or holds any other text.
+     */
+    public boolean isOperationAllowed() {
+        return isYes(operationAllowed);
+    }
+
     public String getImage() {
         return image;
     }
@@ -226,6 +266,15 @@
         this.pinVerfication = pinVerfication;
     }
 
+    /**
+     * Reads pin_verfication as a flag, using the current value, so a change made through
+     * setPinVerfication shows here at once. True only for "yes" in any letter case; false when the
+     * value is missing, empty or holds any other text.
+     */
+    public boolean isPinVerificationRequired() {
+        return isYes(pinVerfication);
+    }
+
     public String getRegisteredStateId() {
         return registeredStateId;
     }
@@ -273,10 +322,29 @@
         return pinTimeout;
     }
 
+    /**
+     * Parses pin_timeout as a whole number, ignoring surrounding spaces. The number is returned as
+     * sent, with no unit conversion; the caller must know the unit. A missing, blank,
+     * non-numeric, fractional or negative value gives the fallback instead.
+     *
+     * @param fallback the value to use when pin_timeout cannot be read as a whole number
+     */
+    public long getPinTimeoutValue(long fallback) {
+        return parseNonNegative(pinTimeout, fallback);
+    }
+
     public String getAllowSignup() {
         return allowSignup;
     }
 
+    /**
+     * Reads allow_signup as a flag. True only when the server sent "yes" in any letter case;
+     * false when the key is missing, empty or holds any other text.
+     */
+    public boolean isSignupAllowed() {
+        return isYes(allowSignup);
+    }
+
     public String getReceivePushMessage() {
         return receivePushMessage;
     }
@@ -292,6 +360,14 @@
         return otpVerification;
     }
 
+    /**
+     * Reads otp_verification as a flag, the same way pin_verfication is read. True only for "yes"
+     * in any letter case; false when the key is missing, empty or holds any other text.
+     */
+    public boolean isOtpVerificationRequired() {
+        return isYes(otpVerification);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -306,6 +382,64 @@
 
     public String getMultipleMaxCustomerAccount() {
         return multipleMaxCustomerAccount;
+    }
+
+    /**
+     * Parses multiple_max_corporative_account as a count, ignoring surrounding spaces. A missing,
+     * blank, non-numeric, fractional or negative value gives the fallback; a value above the int
+     * range is capped at Integer.MAX_VALUE.
+     *
+     * @param fallback the count to use when the limit cannot be read as a whole number
+     */
+    public int getMaxCorporativeAccountCount(int fallback) {
+        return toCount(parseNonNegative(multipleMaxCorporativeAccount, fallback));
+    }
+
+    /**
+     * Parses multiple_max_customer_account as a count, ignoring surrounding spaces. A missing,
+     * blank, non-numeric, fractional or negative value gives the fallback; a value above the int
+     * range is capped at Integer.MAX_VALUE.
+     *
+     * @param fallback the count to use when the limit cannot be read as a whole number
+     */
+    public int getMaxCustomerAccountCount(int fallback) {
+        return toCount(parseNonNegative(multipleMaxCustomerAccount, fallback));
+    }
+
+    /**
+     * Reads one of the server's yes/no strings. Only "yes", in any letter case and ignoring
+     * surrounding spaces, counts as true; null, an empty string and any other text count as false.
+     */
+    private static boolean isYes(String value) {
+        return value != null && "yes".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Parses a whole non-negative number sent as a string, ignoring surrounding spaces. Null,
+     * blank, non-numeric, fractional or negative text gives the fallback instead of an exception.
+     */
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Narrows a parsed value to an int count, capping it at Integer.MAX_VALUE so a very large
+     * limit cannot wrap around to a negative number.
+     */
+    private static int toCount(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
